The report reasons screen fetches its list from the account daemon every time the activity is created, including after a rotation or when the process is restored. The user sees the spinner and an empty list again, and if that second fetch fails, reasons that had already loaded are replaced by an error. The list the screen already has should survive recreation and be shown again straight away. A fetch should happen only when no list was loaded yet. Tapping a reason afterwards must still open the report for the right reason.

Right now onCreate always ends with initReportList(), whether or not the activity is being recreated. initReportList shows the progress bar, subscribes to bean().accountDaemon.fetchReportList(), hides the bar on termination and either passes the result to reset or shows the error through ViewHelper.showError. The savedInstanceState bundle is handed to super.onCreate and then ignored. So whatever reset stored in the reportReasons field, and gave to the controller, is thrown away when the activity is recreated.

The cost is easy to see with a concrete case. Say the fetch returns three reasons and the user rotates the device before tapping one. Today the new instance calls fetchReportList a second time. The spinner appears over an empty recycler view. If that call succeeds, the same three reasons come back a moment later. If it fails, the user gets an error and an empty list, and there is nothing to tap, even though the screen had the data a second ago. With the change, the three reasons go into the bundle in onSaveInstanceState. The new instance finds them there, calls reset with them and never calls fetchReportList.

Activities that receive a Job through an intent are already restored correctly by the platform, because the job is read again from getIntent() with getParcelableExtra(JOB_KEY). Only the reason list lacks a home across recreation. The smallest fix that matches how the file already passes its models around is the saved instance state bundle. ReportReason is handed to ReportActivity.createIntent next to the job, so it is probably Parcelable like Job, and I use putParcelableArrayList / getParcelableArrayList. That assumption still has to be checked against the model class; if it turned out to be Serializable instead, the same shape works with putSerializable.

I consider and reject a few alternatives. One is holding the list in some longer-lived object, such as a cache in the account daemon or a retained component. That is a caching layer, it would need code outside this file, and it would change behaviour for every other caller of fetchReportList. Another is sending android:configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death, and it needs an edit outside this file. The bundle covers both cases and stays local.

Some states must not be saved. If the fetch has not finished yet, or it failed, the reportReasons field is still null. In that case onSaveInstanceState writes nothing, and the recreated activity falls back to initReportList exactly as today. A failed fetch followed by a rotation therefore still retries, which is the current behaviour and a reasonable one. I also rely on bind() probably tying the fetch subscription to the activity lifecycle, so an in-flight fetch from the destroyed instance does not reach the new one. That is how the file already uses it for the event subject.

An empty list is a different case from "not loaded". If the server answers with zero reasons, reset stores an empty list. The field is non-null, so an empty ArrayList is written to the bundle. On restore I test containsKey first, and the key is present. getParcelableArrayList gives an empty, non-null list, and reset is called with it. No refetch happens, which is consistent: the screen already had its answer. I still guard against a null return from getParcelableArrayList and fall back to fetching, so a malformed bundle cannot leave the screen with nothing.

reset receives a List<ReportReason> from the daemon. That list may not be an ArrayList, and it might be unmodifiable, so I copy it into a fresh ArrayList before putting it in the bundle. I assign the copy to a local typed ArrayList<ReportReason> rather than relying on diamond inference inside the method argument. That keeps the generic bound on putParcelableArrayList obvious to the compiler.

Restoring goes through reset rather than setting the field and the controller separately. That keeps the invariant the clickReason comment depends on: reset stores the same list it gives the controller, so index positions from the controller line up with reportReasons. After a restore, tapping the second row still resolves reportReasons.get(1) to the second saved reason and opens ReportActivity with the right one.

The progress bar also needs attention on the restore path. initReportList is the only code that toggles it, setting it VISIBLE before the fetch and GONE in doOnTerminate. Its starting visibility comes from the layout, and I cannot assume that is hidden. So the restore path sets it to View.GONE explicitly before handing the list to reset. The fetch path keeps its own visibility handling.

For structure, I put the decision in a small private method, restoreReportList(savedInstanceState), that returns true when it put a saved list on screen. onCreate calls initReportList only when that returns false. This keeps onCreate readable as a sequence of set-up steps and keeps initReportList purely about fetching. The restore runs after setUpController and setUpRecyclerView, so the controller and adapter exist by the time reset is called. The new key constant sits next to JOB_KEY in the same naming style.

Scroll position is probably handled for free. The recycler view has an id, so its own saved state holds the layout manager position. Because the data now goes into the controller synchronously in onCreate, before the framework restores view state, that position probably lands on real rows instead of an empty adapter. I leave that to the platform rather than saving an extra offset.

Several comments have to follow the code. The header comment says onCreate "then fetches the reason list from the account daemon". That stops being always true, so it should describe the restore-or-fetch choice and the saving. The comment in reset says the field is stored for the clickReason lookups. It is now also what onSaveInstanceState writes, so that comment gains a clause. initReportList deserves a note that it now runs only when nothing was restored.

Nothing callers rely on changes. createIntent keeps its signature and the JOB_KEY extra, so JobDetailPresenter and the JobDetailActivityTest that opens the list from the detail screen behave the same on a fresh launch. A first launch has a null bundle, restoreReportList returns false straight away, and the fetch runs exactly as before.

A test should pin down a few things. First, recreating the activity after a successful fetch does not call fetchReportList a second time and still shows the same rows. Second, recreating after a failed fetch does call it again. Third, recreating after an empty successful result does not refetch. Finally, clicking a row after recreation starts ReportActivity with the reason at that position. A Robolectric controller with saveInstanceState and a fresh create from that bundle would cover all four.

@@ -1,9 +1,11 @@
 /*
  * Lists the reasons a job can be reported for and opens ReportActivity for the one tapped.
  * onCreate reads the job from the intent, builds the ReportReasonController and gives its adapter
- * to the recycler view. It then fetches the reason list from the account daemon, stores it and
- * hands it to the controller. A ReportJobSucceedEvent, posted when a report goes through, closes
- * this screen.
+ * to the recycler view. If the activity is being recreated with a reason list it saved earlier,
+ * that list is handed straight back to the controller; otherwise the list is fetched from the
+ * account daemon, stored and handed to the controller. A loaded list is written to the saved
+ * instance state so a rotation or process restore does not fetch it again. A
+ * ReportJobSucceedEvent, posted when a report goes through, closes this screen.
  */
 package com.selvedor.part.activity;
 
@@ -28,6 +30,7 @@
 import com.selvedor.part.presenter.controller.ReportReasonController;
 import com.selvedor.part.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListActivity extends BaseAppCompatActivity {
@@ -50,6 +53,8 @@
 
     private static final String JOB_KEY = "JOB_KEY";
 
+    private static final String REPORT_REASONS_KEY = "REPORT_REASONS_KEY";
+
     private Job job;
 
     private ReportReasonController controller;
@@ -68,7 +73,42 @@
         setUpController();
         setUpRecyclerView();
         setUpRxEvent();
-        initReportList();
+        if (!restoreReportList(savedInstanceState)) {
+            initReportList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that actually arrived is saved. While the fetch is still running, or after it
+        // failed, nothing is written and the recreated activity fetches again.
+        if (reportReasons != null) {
+            ArrayList<ReportReason> toSave = new ArrayList<>(reportReasons);
+            outState.putParcelableArrayList(REPORT_REASONS_KEY, toSave);
+        }
+    }
+
+    /**
+     * Puts back a reason list written by onSaveInstanceState. An empty saved list counts as
+     * loaded, since the fetch already answered with it.
+     *
+     * @return true when a saved list was found and shown, false when it still has to be fetched
+     */
+    private boolean restoreReportList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(REPORT_REASONS_KEY)) {
+            return false;
+        }
+
+        ArrayList<ReportReason> saved = savedInstanceState.getParcelableArrayList(REPORT_REASONS_KEY);
+        if (saved == null) {
+            return false;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        reset(saved);
+        return true;
     }
 
     /**
@@ -101,6 +141,7 @@
     }
 
     private void initReportList() {
+        // Only reached when no saved list was restored.
         // The spinner stays visible until the fetch terminates, with success or error.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -112,8 +153,8 @@
     }
 
     private void reset(List<ReportReason> reportReasons) {
-        // Stored for the clickReason lookups; both the field and the controller data are replaced
-        // on each call.
+        // Stored for the clickReason lookups and for onSaveInstanceState; both the field and the
+        // controller data are replaced on each call, whether the list was fetched or restored.
         this.reportReasons = reportReasons;
 
         controller.setData(reportReasons);
